On the school selection screen, the text in the search box reaches the schools list exactly as typed, stray spaces included. A trailing space after a word, a doubled space in the middle or a box holding only spaces each count as a different search, although the user is asking for the same thing. Make the search tolerant of spacing: the list should get the query without leading or trailing blanks and with single spaces between words, and should hear nothing when only the spacing changed. What the user sees in the box must stay as typed.

The schools list is driven by whatever searchTextChanges() returns, and today that is the bare RxSearchView.queryTextChanges(searchView) stream. RxBinding emits the current query and then every change, so each keystroke goes through bindTo untouched. Nothing in this class looks at the text on the way, and the space bar therefore counts as much as a letter.

Take someone typing "san jose". The stream now carries "san", then "san " with its trailing space, then "san j", and so on. The middle value asks nothing new, yet the list receives it as a fresh query. Pasted text is worse: "  san   jose " arrives with all its padding, and if the matching behind the list is literal, which it probably is at some level, such a query may miss schools that "san jose" finds. A box holding only three spaces is handed on as three spaces, although the user has in effect typed nothing.

I want the cleaning to happen here, because this controller is what turns the search box into a query. The alternative is to do it behind bindTo, in the list or its view model, but the list would then have to know about the typing habits of one particular input. Rewriting the text in the SearchView itself is also tempting and wrong: removing a trailing space while the user is between two words would make it impossible to type the second word properly, and it would set off further change events. So the box keeps its raw text and only the outgoing stream is tidied.

The rule is small. Every run of blanks becomes one ordinary space, and then the ends are trimmed. I match the Unicode separator category as well as the usual whitespace class, since a name copied from a web page may contain no-break spaces, which plain trim() leaves alone. The pattern is a compiled constant because it is applied on every keystroke. With it, "  san   jose " becomes "san jose", three spaces become the empty string, and "ohio" comes out as it went in. Letter case and punctuation are left alone, as they are a question for the matching and not for spacing.

Cleaning alone is not enough, because "san" and "san " would then simply produce "san" twice. The stream also has to drop a value equal to the one before it, so distinctUntilChanged() follows the mapping. The order matters: comparing before cleaning would still see two different texts. The cleaning returns a String, so the comparison is by content and works on a fixed snapshot, not on text that the widget could still alter. For the "san jose" example the list now gets "san" and then "san j", with nothing in between.

The first emission needs care, since the list may rely on receiving something as soon as it is bound. distinctUntilChanged() always passes the first value, so an empty box still yields an empty query straight away. A space typed into that empty box then produces nothing further. One small consequence is that adding a space no longer works as a way to make the list search again for the same words; that is what the request amounts to, and I accept it.

The return type should stay Observable<CharSequence>, so that the bindTo call needs no change. Mapping to String gives an Observable<String>, which Java does not accept in its place, hence a final cast to CharSequence. EntryActivity only calls SetSchoolController.create(), and that keeps its signature. The comment above bindTo and the description at the top of the file both speak of the query text, so they should mention the tidying too.

For tests, I make the cleaning a package-private static method that needs no view. Cases worth pinning are padded text, inner runs, a no-break space, blanks only, and text that is already clean. A second test could feed the search box "san", "san " and "san j" and expect the list to be given just two values after the initial one. Whether the code behind bindTo already trims its input still has to be checked; if it does, the two steps agree and no harm is done.

@@ -3,6 +3,9 @@
  * plus a back button. The view model comes from injection; onViewsBound wires the list and the
  * throttled back clicks, and onAttach follows the view model's showBack stream to show or hide the
  * back button. A back click goes to onBackClick, which asks the view model to navigate back.
+ *
+ * The list does not see the raw text of the search box: blanks are tidied first, and a change that
+ * only touches spacing is not passed on. The box itself keeps what the user typed.
  */
 package com.ralleria.ratemyprofessors.ui.flows.entry.selectschool;
 
@@ -21,6 +24,8 @@
 import com.ralleria.ratemyprofessors.ui.flows.entry.BaseEntryController;
 import com.ralleria.ratemyprofessors.ui.flows.entry.EntryComp;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -28,6 +33,12 @@
 import timber.log.Timber;
 
 public class SetSchoolController extends BaseEntryController {
+    /**
+     * A run of blanks of any kind. The separator category covers no-break spaces, which often come
+     * along with pasted names and which trim() does not remove.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}]+");
+
     @Inject SetSchoolViewModel viewModel;
     @BindView(R.id.recyclerViewWithHeader) SchoolsView schoolsView;
     @BindView(R.id.searchView) SearchView searchView;
@@ -46,7 +57,7 @@
         super.onViewsBound();
         pageTitleTextView.setText(R.string.select_school_blurb);
         // Hands the list both its view model and the live stream of query text from the search
-        // box.
+        // box, with spacing already tidied.
         schoolsView.bindTo(viewModel.getSchoolsViewModel(), searchTextChanges());
         // Throttling drops rapid repeated taps so one press yields one back navigation; the
         // subscription ends with the controller lifecycle.
@@ -82,10 +93,23 @@
     }
 
     /**
-     * RxBinding emits the current query first and then each change.
+     * RxBinding emits the current query first and then each change. Each one is normalized, and
+     * those that equal the previous query after that are dropped. The first always gets through.
      */
     private Observable<CharSequence> searchTextChanges() {
-        return RxSearchView.queryTextChanges(searchView);
+        return RxSearchView.queryTextChanges(searchView)
+                .map((text) -> normalizeQuery(text))
+                // Has to follow the mapping, so that "san" and "san " count as the same query.
+                .distinctUntilChanged()
+                .cast(CharSequence.class);
+    }
+
+    /**
+     * Strips blanks from both ends and reduces each run of them in between to a single space.
+     * Text made up of blanks only becomes the empty query.
+     */
+    static String normalizeQuery(@NonNull CharSequence text) {
+        return BLANKS.matcher(text).replaceAll(" ").trim();
     }
 
     @Override
